When the document camera keeps detecting a document, the outline drawn over the preview jumps straight from one set of corners to the next. Small differences between detections therefore look like jitter, which makes it hard to judge whether the document is held steadily. Make an outline that is already on screen move smoothly and quickly to its new corners. An outline that appears for the first time, or again after being cleared, should show up directly at the detected position and not slide in from the corner. Existing callers should need no change.

At present showShape computes eight coordinates from the four points, assigns them to the x and y of pointer1 to pointer4, and calls invalidate. The next draw therefore shows the new quadrilateral at full distance from the old one, with nothing in between. Detected corners usually differ by a few pixels from one result to the next even when the document lies still, so I expect the outline to twitch at the rate at which points arrive.

The cause is simply that no movement over time exists here. The runnable calls clearAnimation on each pointer view, but showShape starts no animation and writes final positions directly. The views are already used as storage for corner positions, so intermediate values can be written to the same x and y, and whatever reads those positions for drawing needs no change.

I prefer one ValueAnimator that drives all four corners to a separate animation per view. The four corners form one shape, so they should share one clock, and a single object is easy to cancel. It runs from 0 to 1, and moveCorners blends each coordinate between a stored start and a stored target. A view animation of the kind clearAnimation stops would not do, because it transforms only how a view is drawn and leaves x and y untouched, while the outline depends on exactly those values. Averaging the last few detections is another option, but then the outline would still move in steps and would rest at a position that no detection reported.

For a concrete case, take previewWidth 480 and a first corner of (100, 30), which maps to (450, 100). The next detection gives (120, 50), which maps to (430, 120). Today the corner is at (430, 120) as soon as showShape returns. With a 120 ms glide and a DecelerateInterpolator, the fraction halfway through, at 60 ms, is 0.75, so the corner is at (435, 115), and it reaches (430, 120) at the end. The blend is written as start times (1 - fraction) plus target times fraction, so at fraction 1 the start drops out and the corner lands on the target exactly.

Detections may well arrive faster than every 120 ms. In that case showShape cancels the running glide, takes the current x and y of each pointer as the new start, and begins again towards the new target. Cancelling leaves the corners where the last frame put them, so there is no jump at the handover. The decelerating curve matters here, because it covers most of the distance early. A curve that starts slowly would make the outline trail further behind each time it is restarted. The price is a small lag behind a moving document, and 120 ms keeps that short.

The first appearance needs separate treatment. Before any shape is shown, and after the delayed clear, all corners lie at (0, 0), so a plain glide would make the outline grow out of the top left. I keep a flag, isShapeShown, which showShape sets and the clearing runnable resets. When it is false, showShape calls moveCorners(1f) and places the corners directly. With the example above, the first call puts the corner at (450, 100) at once, just as it does today.

The flag must be reset in the runnable and not in clearShape. The shape stays up for 600 ms after clearShape, and a showShape inside that window cancels the reset. To the user that outline has never disappeared, so it should glide to the new points. If clearShape reset the flag itself, a brief gap in detection would bring the jump back.

A change of preview size also calls for direct placement. The stored corners are in preview coordinates, so after a switch from 480 to 720 in width, the old numbers describe a different place on the view. Blending them with new targets would start the outline at a position where it was never drawn. So showShape compares the incoming width and height with the stored ones before overwriting them, and glides only if both are equal.

The runnable should also cancel the animator before it resets the corners. With 600 ms against 120 ms the glide has normally ended by then, but the system animator duration scale can stretch it well past that. Without the cancel, a later frame would write positions from the old targets over the cleared corners and bring the outline back. If the scale is 0, the animator finishes on its first frame, which is close to the present behaviour and suits users who have animations turned off.

When the view is detached, a started animator would go on receiving frames for a view that is no longer on screen. I end it in onDetachedFromWindow, so that the corners rest at the last detected position, where they would already be today. This has to be guarded by isStarted. Calling end on an idle ValueAnimator still delivers a final update, and after a clear that would put the old shape back.

The signature of showShape stays the same, as does the constructor. MetamapFragmentDocumentCameraBinding holds this view as documentScanView and finds it by id, and that needs neither to change. One condition deserves a check: ValueAnimator.start must run on a thread with a Looper. showShape already moves child views and calls invalidate, so its callers are probably on the main thread, but that still has to be confirmed.

A test should pin down four things. The first showShape places the corners at the mapped points immediately. A second call with the same preview size leaves them between old and new halfway through the glide, and exactly on the target at the end. A second call with a different preview size places them directly. After clearShape and its delay, the corners are at (0, 0) and the next showShape again places them without a glide, while a showShape within the 600 ms glides from the position still on display.

@@ -4,10 +4,11 @@
  * the x/y of four empty child views. dispatchDraw reads those positions to stroke the four edges
  * and fill the quadrilateral, scaled from preview size to view size. clearShape schedules a reset
  * of every corner to the origin after 600 ms, and a showShape before then cancels it, so the shape
- * stays up while points keep arriving.
+ * stays up while points keep arriving, and its corners glide to each new position.
  */
 package com.bravirex.sdk_components.widget.document
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bravirex.metamap_sdk.R
@@ -36,6 +38,21 @@
     private val pointer2 = View(context)
     private val pointer3 = View(context)
     private val pointer4 = View(context)
+    private val pointers = listOf(pointer1, pointer2, pointer3, pointer4)
+    /**
+     * Where the current glide starts and ends, as x and y of each pointer in turn.
+     */
+    private val startCorners = FloatArray(pointers.size * 2)
+    private val targetCorners = FloatArray(pointers.size * 2)
+    /**
+     * True from showShape until the delayed reset has run, so also while a reset is pending.
+     */
+    private var isShapeShown = false
+    private val cornerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = CORNER_GLIDE_DURATION_IN_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveCorners(it.animatedValue as Float) }
+    }
     /**
      * Null until the first showShape; while null, dispatchDraw draws without any scaling.
      */
@@ -78,6 +95,9 @@
         // Runs on the main looper and collapses every corner to (0,0), so the next draw shows no
         // visible shape. The stored preview size is kept.
         runnable = Runnable {
+            // A glide still running would write the old shape back over the cleared corners.
+            cornerAnimator.cancel()
+            isShapeShown = false
             pointer1.clearAnimation()
             pointer2.clearAnimation()
             pointer3.clearAnimation()
@@ -140,35 +160,57 @@
     /**
      * points must hold at least four entries or indexing throws. Each point maps as x =
      * previewWidth - y, y = x, a quarter turn: with previewWidth 480, (100, 30) becomes (450,
-     * 100).
+     * 100). A shape that is already up glides to the new points; otherwise, or when the preview
+     * size has changed, the corners are placed there directly.
      */
     fun showShape(previewWidth: Float, previewHeight: Float, points: List<Point>) {
+        val canGlide = isShapeShown &&
+            this.previewWidth == previewWidth &&
+            this.previewHeight == previewHeight
         this.previewWidth = previewWidth
         this.previewHeight = previewHeight
 
-        val pointer1X = previewWidth - points[0].y
-        val pointer1Y = points[0].x.toFloat()
-        val pointer2X = previewWidth - points[1].y
-        val pointer2Y = points[1].x.toFloat()
-        val pointer3X = previewWidth - points[2].y
-        val pointer3Y = points[2].x.toFloat()
-        val pointer4X = previewWidth - points[3].y
-        val pointer4Y = points[3].x.toFloat()
-
-        pointer1.x = pointer1X
-        pointer1.y = pointer1Y
-        pointer2.x = pointer2X
-        pointer2.y = pointer2Y
-        pointer3.x = pointer3X
-        pointer3.y = pointer3Y
-        pointer4.x = pointer4X
-        pointer4.y = pointer4Y
+        cornerAnimator.cancel()
+        pointers.forEachIndexed { index, pointer ->
+            startCorners[index * 2] = pointer.x
+            startCorners[index * 2 + 1] = pointer.y
+            targetCorners[index * 2] = previewWidth - points[index].y
+            targetCorners[index * 2 + 1] = points[index].x.toFloat()
+        }
+        isShapeShown = true
         
         handlerClear.removeCallbacks(runnable)
+        if (canGlide) {
+            cornerAnimator.start()
+        } else {
+            moveCorners(1f)
+        }
+    }
+
+    /**
+     * Places every corner at the given fraction of the way from its start to its target.
+     */
+    private fun moveCorners(fraction: Float) {
+        pointers.forEachIndexed { index, pointer ->
+            pointer.x = cornerCoordinate(index * 2, fraction)
+            pointer.y = cornerCoordinate(index * 2 + 1, fraction)
+        }
         invalidate()
+    }
+
+    private fun cornerCoordinate(index: Int, fraction: Float): Float =
+        startCorners[index] * (1f - fraction) + targetCorners[index] * fraction
+
+    override fun onDetachedFromWindow() {
+        // end() on an idle animator would still move the corners to the last target.
+        if (cornerAnimator.isStarted) {
+            cornerAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
         private const val CLEAR_SHAPE_DELAY_IN_MILLIS = 600L
+        private const val CORNER_GLIDE_DURATION_IN_MILLIS = 120L
     }
 }
